The graphical undo tests only cover the cases where a Dwell-and-Spring press ends in an undo. Nothing checks a dwell that is let go before the pointer reaches the handle, a listener that has been removed, dwell-and-spring being switched off, or two moved objects where only one should be undone. The cycle-free history is tested only for a path with a cycle, and the subpath helper only for a cut that spans two deltas. These are the cases most likely to go wrong quietly, so they need their own assertions.

The test class drives the example through the singleton manager with synthetic mouse events. Every Dwell-and-Spring test so far that shows a handle reaches it and releases on it. aDwellShowsAHandleThatUndoesTheLastMove releases on the main handle. aSecondaryHandleShowsOnTheMainOneAndUndoesTwoMoves releases on the secondary one. aDwellThatShowsNoHandleLeavesTheDragToTheExample covers only the case where there is nothing to undo. The case a real user hits most often has no test: a handle appears, the user changes their mind and lets go where they dwelled. A bug there would cause an unwanted undo or a stuck overlay, and the suite would still pass.

The listener is also only half covered. open registers it and close removes it, but no test removes it while undos still happen. If removal left the listener attached, undoSources would still fill up and nothing would notice. The same goes for disableDwellAndSpring. The Utils drag-and-drop test calls it, but that test never presses or dwells, so nothing shows that a disabled manager really stops showing handles.

There is one more Dwell-and-Spring gap. Every handle test so far has moved only A, so nothing shows that the handle undoes the object under the pointer rather than the most recent move in the application. I can set that up with moves already used elsewhere in the class. A goes right by 100 to (160,60) with the same drag the first test uses. B goes down by 80 from (260,160) to (260,240) with a press at (290,190), the point the no-handle test already uses to grab B. A dwell at (290,270) should then show a main handle at (290, 270 − SPRING_OFFSET), the same way dwellOnA places it for a downward move. Releasing there should bring B back to (260,160), leave A at (160,60), and report exactly that main handle to the listener.

For the early release, I reuse dwellOnA, which leaves A at (160,140) with the main handle up. Then I release at (190,170) without dragging. A should stay at (160,140) and undoSources should stay empty. The same clean-up the undo test expects should also hold: getUndoFeedforward is empty, isPermeable is true, and handleAt finds nothing where the handle stood. A's recorded moves should still number two, because nothing was undone. That count goes through getMoves().get(group("A")), the lookup dragsThroughTheOverlayReachTheExample already uses.

For the removed listener, I remove it on the event thread before dwellOnA and then pull the main handle as the first handle test does. The undo itself must still happen, so A returns from (160,140) to (160,60), but undoSources must stay empty. close removes the same listener a second time. Removing something already gone is most likely a no-op in the manager's list, but I should confirm that before relying on it.

With dwell-and-spring disabled, dwellOnA gives A two moves that could be undone, yet handleAt(190, 170 − SPRING_OFFSET) should find nothing. I do not assert permeability here, because I am not sure what the overlay reports once the feature is off. A firmer check is behavioural: the held press should reach the example like any other press. Dragging on through (190,210) to (190,250) should move A by (0,80), from (160,140) to (160,220). That move should be recorded as A's third move, and no undo should be reported.

Three of these tests end the same way: a drag step on the overlay to a point, then a release there. A small releaseAt helper next to handleAt and dwell keeps them short. I leave the two existing handle tests as they are rather than rewrite them onto the helper, so their checks stay exactly as they were.

On the history side, dragsAreRecordedAndTheHistoryLeavesCyclesOut shows how the steps are ordered: the first entry belongs to the last move and the second to the first drag. It only does so for a path where a cycle has to be cut out. A path without a cycle is the plain case and has no test. Dragging A right by 100 and then down by 80 never returns to a position it has held. The moves list should hold two entries, and getHistoryWithoutCycle should return two steps, [(0,80)] then [(100,0)]. That is the same newest-first order, with nothing dropped. It also fits the secondary-handle test, where two handles undo those same two moves.

The subpath check only cuts inside the second-to-last delta: half of 120 takes the last 50 whole and 10 of the 40. A cut inside the last delta alone is not tested. With the same deltas (30,0), (0,40), (50,0), a ratio of 0.25 asks for 30 of 120, and the last delta of 50 covers that by itself. Following the rule the half case shows, where a delta that is only partly taken appears as the part actually taken, the result should be the single point (30,0). Following the existing note on loop counts, which uses the whole delta rather than the part taken, the loops list should hold only 50 / SPRING_LOOP_LENGTH. I avoid the exact boundary at 0.75 on purpose. That cut ends exactly where one delta stops, and whether the helper then adds a zero-length piece is not something the code around the test answers.

Here are the two behaviours I most want pinned, with their values. In the early-release case, the press at (190,170) and the release at (190,170) have to give A at (160,140), no reported source, and an empty feed forward. Today nothing checks this, so an implementation that undid on any release would still pass. In the two-object case, releasing at (290, 270 − SPRING_OFFSET) has to give B at (260,160) and A at (160,60). An undo keyed to the last application-wide move would undo B here too, so I keep A's move first and B's move last. That way the test also fails if the handle acted on the wrong object, for example by moving A.

I considered writing these as parameterised variations of the existing handle tests. The setups differ too much for that: one object or two, a listener removed or not, the feature on or off. Separate named tests read better and keep each failure local, so I stay with one @Test method per behaviour, following the class's habit of a sentence of comment before each non-obvious assertion.

Every test still runs between open and close. The one that disables dwell-and-spring leaves close to call disableDwellAndSpring a second time, as the Utils drag-and-drop test already does. The dwell helper restores DAS_TIME_OUT after each press, so none of these tests leaves the shortened timeout behind for the next one.

The class comment at the top lists what the tests check. I extend it to name the presses that end without an undo and the listeners, so it stays accurate. Nothing else in the class changes. No existing assertion is loosened, and the helpers open, close, mouse, drag, dwell and handleAt keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives UndoExample under the graphical undo manager with synthetic mouse events. It checks the
- * recorded history, the group bookkeeping, the Dwell-and-Spring handles and the Utils helpers.
+ * recorded history, the group bookkeeping, the Dwell-and-Spring handles (including presses that end
+ * without an undo), the undo listeners and the Utils helpers.
  * Each test gets a new frame, example and overlay, joined as main joins them, and close reverses
  * each registration so the singleton manager carries nothing into the next test. Swing work runs
  * through onEdt, which waits until it is done, so each assertion sees the effects of the events
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	void withoutACycleEveryMoveIsItsOwnStep() throws Exception {
+		// A goes right by 100 to (160,60), then down by 80 to (160,140). It never comes back to a
+		// place it has been, so nothing is left out of the history.
+		drag(example, 90, 90, 190, 90);
+		drag(example, 190, 90, 190, 170);
+		ApplicationHistory history = manager.getApplicationHistory(example);
+		Group a = history.getGroup("A");
+		assertEquals(2, history.getMoves().get(a).size());
+		ArrayList<ArrayList<TimedPoint>> steps = history.getHistoryWithoutCycle(a);
+		// The steps run from the last move back to the first, one move each.
+		assertEquals(List.of(new Point(0, 80)), points(steps.get(0)));
+		assertEquals(List.of(new Point(100, 0)), points(steps.get(1)));
+		assertEquals(2, steps.size());
+	}
+
+	@Test
 	void aGroupMoveBreaksIntoItsObjectsAndDeletionMarksGroupsInactive() throws Exception {
 		drag(example, 90, 90, 190, 90);
 		// translate negates (-10,-20) into (10,20): A goes from (160,60) to (170,80), and B from
@@ -249,6 +266,14 @@
 		return handle[0];
 	}
 
+	/**
+	 * Drags the pressed pointer over the overlay to a point and releases it there.
+	 */
+	void releaseAt(int x, int y) throws Exception {
+		mouse(overlay, MouseEvent.MOUSE_DRAGGED, x, y);
+		mouse(overlay, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	@Test
 	void aDwellShowsAHandleThatUndoesTheLastMove() throws Exception {
 		dwellOnA();
@@ -266,6 +291,34 @@
 		// The feed forward is gone and the overlay lets events through again.
 		assertEquals(0, overlay.getUndoFeedforward().size());
 		assertTrue(overlay.isPermeable());
+	}
+
+	@Test
+	void aDwellReleasedBeforeReachingTheHandleUndoesNothing() throws Exception {
+		dwellOnA();
+		int y = 170 - DwellAndSpring.SPRING_OFFSET;
+		assertTrue(handleAt(190, y) instanceof MainSpringHandleTag);
+		// The pointer never leaves the place of the dwell, so the spring lets go without an undo:
+		// A stays at (160,140).
+		mouse(overlay, MouseEvent.MOUSE_RELEASED, 190, 170);
+		assertEquals(new Point(160, 140), locationOf("A"));
+		assertTrue(undoSources.isEmpty());
+		// The handle is gone all the same, and the overlay lets events through again.
+		assertNull(handleAt(190, y));
+		assertEquals(0, overlay.getUndoFeedforward().size());
+		assertTrue(overlay.isPermeable());
+		// Nothing was undone, so A's history still holds both drags.
+		assertEquals(2, manager.getApplicationHistory(example).getMoves().get(group("A")).size());
+	}
+
+	@Test
+	void aListenerRemovedBeforeTheUndoHearsNothing() throws Exception {
+		onEdt(() -> manager.removeUndoListener(listener));
+		dwellOnA();
+		releaseAt(190, 170 - DwellAndSpring.SPRING_OFFSET);
+		// The undo still happens: A goes from (160,140) back to (160,60).
+		assertEquals(new Point(160, 60), locationOf("A"));
+		assertTrue(undoSources.isEmpty());
 	}
 
 	@Test
@@ -286,6 +339,21 @@
 		mouse(overlay, MouseEvent.MOUSE_DRAGGED, 592, 290);
 		mouse(overlay, MouseEvent.MOUSE_RELEASED, 592, 290);
 		assertEquals(new Point(562, 260), locationOf("C"));
+	}
+
+	@Test
+	void withDwellAndSpringDisabledADwellShowsNoHandle() throws Exception {
+		onEdt(() -> manager.disableDwellAndSpring());
+		dwellOnA();
+		// A has two moves that could be undone, yet no handle shows.
+		assertNull(handleAt(190, 170 - DwellAndSpring.SPRING_OFFSET));
+		// The held press reaches the example, so dragging on moves A by (0,80), from (160,140) to
+		// (160,220).
+		mouse(overlay, MouseEvent.MOUSE_DRAGGED, 190, 210);
+		releaseAt(190, 250);
+		assertEquals(new Point(160, 220), locationOf("A"));
+		assertEquals(3, manager.getApplicationHistory(example).getMoves().get(group("A")).size());
+		assertTrue(undoSources.isEmpty());
 	}
 
 	@Test
@@ -306,6 +374,23 @@
 	}
 
 	@Test
+	void theHandleUndoesOnlyTheObjectUnderThePointer() throws Exception {
+		// A goes right by 100 to (160,60); then B goes down by 80, from (260,160) to (260,240).
+		drag(example, 90, 90, 190, 90);
+		drag(example, 290, 190, 290, 270);
+		dwell(290, 270);
+		// B's main handle stands SPRING_OFFSET above the pointer, toward where B came from.
+		int y = 270 - DwellAndSpring.SPRING_OFFSET;
+		SpringHandleTag main = handleAt(290, y);
+		assertTrue(main instanceof MainSpringHandleTag);
+		releaseAt(290, y);
+		// B is back at its start, and A keeps its drag.
+		assertEquals(new Point(260, 160), locationOf("B"));
+		assertEquals(new Point(160, 60), locationOf("A"));
+		assertEquals(List.of(main), undoSources);
+	}
+
+	@Test
 	void utilsDragAndDropMovesEachObjectBackThroughTheOverlay() throws Exception {
 		onEdt(() -> manager.disableDwellAndSpring());
 		ArrayList<TimedPoint> deltas = new ArrayList<TimedPoint>(List.of(new TimedPoint(10, 0, 1), new TimedPoint(0, 20, 2)));
@@ -328,6 +413,11 @@
 		assertEquals(List.of(50 / DwellAndSpring.SPRING_LOOP_LENGTH, 40 / DwellAndSpring.SPRING_LOOP_LENGTH), loops);
 		// A ratio of 1 returns every delta.
 		assertEquals(deltas, Utils.getSubpath(deltas, 1, new ArrayList<Integer>()));
+		// A quarter of 120 is 30, which the last delta alone covers: only 30 of its 50 is taken.
+		ArrayList<Integer> partLoops = new ArrayList<Integer>();
+		assertEquals(List.of(new Point(30, 0)), Utils.getSubpath(deltas, 0.25, partLoops));
+		// The loop count still uses the whole 50.
+		assertEquals(List.of(50 / DwellAndSpring.SPRING_LOOP_LENGTH), partLoops);
 
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("a", 1);
